The key-application confirm handler in the key list screen does everything inline. It builds a nine-field request map, and it parses the reply inside a nested UI-thread runnable. The "申请钥匙失败" toast is spelled out three times: for a network failure, for an unknown msg code, and for an unreadable reply. This makes the handler hard to follow. It also invites drift, because fixing the failure wording means editing three copies. The handler should become short and readable, with one place that defines the failure message. Every toast, the success close and the request fields must stay exactly as they are now.

Today, when the user confirms in the ApplyKeyDialog, the anonymous onConfirm in applyForKey does three jobs in one body. First it fills a HashMap with nine entries. The sub-user id comes from UserSession, the sub-user phone from DMTService.phone, the remark is always an empty string, and the other fields come from the tapped KeyInfo. Next it calls ApiHelper.apiClient.applyKey with an OkHttp Callback whose two methods each post a Runnable to the UI thread. Last it dismisses confirmDialog. The whole thing is several levels of anonymous classes deep. The real decision logic, mapping the server's msg code to a toast and possibly calling finish(), sits at the innermost level inside a try/catch.

The duplication is plain. The exact call Toast.makeText(ApplyKeyListActivity.this, "申请钥匙失败", Toast.LENGTH_SHORT).show() appears three times: in onFailure, in the final else branch for unknown msg codes, and in the catch block. The success and "already applied" toasts use the same makeText boilerplate with different text. Anyone who wants to reword the failure message, or change how toasts are shown, has to find every copy. The catch and the else branch are really the same outcome, "not a code we recognise", reached by two separate paths.

I want four things. There should be one definition of the failure text. A tiny helper should show a short toast from this activity. A method should turn the raw response body into the user-visible outcome. Another method should build the request map from a KeyInfo. With those in place, onConfirm reads as "build params, send, dismiss", and the callbacks shrink to one call each inside their runOnUiThread runnables.

For the result handling, I fold the catch and the unknown-code branch together. The parse into a msg string goes inside the try. If parsing throws, msg is set to null. The if/else on msg then runs outside the try. A null msg fails both "1".equals and "9".equals and lands in the else branch, which shows the failure toast. That is what the catch does today. The method still prints the stack trace so nothing that is logged now goes quiet.

I considered moving the JSON parsing off the UI thread, since onResponse already runs in the background, and posting only the toast. That changes when work happens and splits the finish() call across threads. It is a behavioural change dressed up as a refactor, so I keep handleApplyResult running on the UI thread, called from the same runOnUiThread wrapper as today. I also considered making the helper post to the UI thread itself. That would hide the threading inside a name that does not say so, and onFailure would then have two ways of reaching the main thread. So showToast stays a plain UI-thread call, and the runnables stay at the call sites.

The one semantic difference to check is the scope of the try. Today it also covers the Toast.makeText calls and finish(). After the change, only the JSON work is guarded. Toast.makeText with a valid activity context and finish() are not expected to throw here. If one somehow did, today it would be swallowed and turned into a second, misleading failure toast, which nobody relies on. I am comfortable narrowing the guard to the code that can actually fail on bad input.

Here are some example replies. With a body of {"msg":"1"}, the present code parses, shows "申请钥匙成功" and calls finish(). The new handleApplyResult parses msg as "1" and does the same two things in the same order. With a body like <html>error</html>, the present code's new JSONObject throws JSONException, the catch prints it and the failure toast appears. The new code catches the same exception, leaves msg null and reaches the else branch, showing the same failure toast. With {"msg":"9"}, both show "您已申请过该钥匙" and the screen stays open. With {"code":0}, getString("msg") throws in both versions and the failure toast appears. If readResponse returns null, new JSONObject(null) throws inside the try in both versions, so the result is unchanged.

The request map moves to buildApplyParams(KeyInfo) unchanged. The same nine keys, the same sources, the same empty remark, and the same Chinese inline comments on each put. The server-facing protocol is therefore untouched. The explanatory comment about where the sub-user id and phone come from moves with the code into the method's doc comment, so it does not end up describing a single method call. The keyInfo captured as final still reaches the map, because onConfirm passes applyForKey's final parameter in.

The failure text becomes a private static final constant next to the other fields, with a short doc comment saying which three situations show it. I do not touch the success and "already applied" strings beyond routing them through showToast. Each appears once, and pulling them out would only add names. The tag field, confirmDialog, and the dismiss after queuing the request stay where they are, because they are not part of the duplication.

Nothing outside this activity calls these pieces. The new methods are private, and the public initViews and setupViews keep their signatures. The list screen is still started by an intent from ApplyKeyActivity carrying the "applykeylist" extra, and the test still follows into this activity the same way. No extra key, layout id or visible behaviour changes. The class comment at the top still describes the behaviour accurately. The comment in onResponse about "a body without msg, or one that is not JSON" moves into the doc of handleApplyResult, where it now describes the null-msg fallback rather than a catch block.

A test of this area should pin each outcome. A reply with msg "1" should show the success toast and finish the activity. A reply with msg "9" should show the already-applied toast and leave the activity running. An arbitrary other code such as "0", a body with no msg key, a non-JSON body and a network failure should each show exactly the failure toast and leave the activity open. Asserting the request parameters for a sample KeyInfo would guard the extracted map builder against key typos.

Overall the handler loses about forty lines of nesting, and the failure text lives in one place. The user sees the same toasts in the same situations.

@@ -47,6 +47,10 @@
     private List<KeyInfo> keyList;
     String tag = "ApplyKeyListActivity。。。";
     /**
+     * Shown for a network failure, an unreadable reply and any msg code other than 1 or 9.
+     */
+    private static final String APPLY_FAILED = "申请钥匙失败";
+    /**
      * Replaced on every item tap. The field holds the latest dialog so that applyForKey and
      * onDestroy act on it.
      */
@@ -136,19 +140,7 @@
             public void onConfirm() {
                 //向服务器发出申请请求
 
-                Map<String, String> params = new HashMap<>();
-                // The sub-user id comes from UserSession while the sub-user phone comes from
-                // DMTService.phone; the remaining fields are copied from the tapped KeyInfo.
-                params.put("subuserid", UserSession.getUserId(ApplyKeyListActivity.this));  //子用户id，为自己
-                params.put("mainuserid", keyInfo.getMainuserid());  //主用户id
-                params.put("subuserphone", DMTService.phone);    //子用户手机号码
-                params.put("keyid", keyInfo.getKeyid());    //钥匙id
-                params.put("mainuserphone", keyInfo.getPhone());    //主用户手机号码
-                params.put("roomnumber", keyInfo.getRoomnumber());    //房间号
-                params.put("floornumber", keyInfo.getFloornumber());    //楼层号
-                // Always sent as an empty string.
-                params.put("remark", "");    //备注
-                params.put("wuyeid", keyInfo.getWuyeid());    //小区id
+                Map<String, String> params = buildApplyParams(keyInfo);
 
                 // The request is asynchronous; its callbacks post their toasts to the UI thread.
                 ApiHelper.apiClient.applyKey(
@@ -159,7 +151,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(ApplyKeyListActivity.this, "申请钥匙失败", Toast.LENGTH_SHORT).show();
+                                        showToast(APPLY_FAILED);
                                     }
                                 });
                             }
@@ -171,27 +163,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            JSONObject json = new JSONObject(data);
-                                            // A body without "msg", or one that is not JSON,
-                                            // throws and falls into the catch, which shows the
-                                            // same failure toast as an unknown code.
-                                            String msg = json.getString("msg");    //返回msg:1成功，9已经申请过了，其他失败
-                                            if ("1".equals(msg)) {
-                                                Toast.makeText(ApplyKeyListActivity.this, "申请钥匙成功", Toast.LENGTH_SHORT).show();
-                                                // Closes the list after a successful application.
-                                                // ApplyKeyActivity already finished itself, so this
-                                                // screen does not return there.
-                                                finish();
-                                            }else if ("9".equals(msg)){
-                                                Toast.makeText(ApplyKeyListActivity.this, "您已申请过该钥匙", Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                Toast.makeText(ApplyKeyListActivity.this, "申请钥匙失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                            Toast.makeText(ApplyKeyListActivity.this, "申请钥匙失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                        handleApplyResult(data);
                                     }
                                 });
 
@@ -203,6 +175,56 @@
         });
     }
 
+    /**
+     * Builds the application request for keyInfo. The sub-user id comes from UserSession while
+     * the sub-user phone comes from DMTService.phone; the remaining fields are copied from the
+     * tapped KeyInfo.
+     */
+    private Map<String, String> buildApplyParams(KeyInfo keyInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("subuserid", UserSession.getUserId(ApplyKeyListActivity.this));  //子用户id，为自己
+        params.put("mainuserid", keyInfo.getMainuserid());  //主用户id
+        params.put("subuserphone", DMTService.phone);    //子用户手机号码
+        params.put("keyid", keyInfo.getKeyid());    //钥匙id
+        params.put("mainuserphone", keyInfo.getPhone());    //主用户手机号码
+        params.put("roomnumber", keyInfo.getRoomnumber());    //房间号
+        params.put("floornumber", keyInfo.getFloornumber());    //楼层号
+        // Always sent as an empty string.
+        params.put("remark", "");    //备注
+        params.put("wuyeid", keyInfo.getWuyeid());    //小区id
+        return params;
+    }
+
+    /**
+     * Reports the server's reply; must run on the UI thread. A body without "msg", or one that
+     * is not JSON, leaves msg null and shows the same failure toast as an unknown code.
+     */
+    private void handleApplyResult(String data) {
+        String msg;
+        try {
+            JSONObject json = new JSONObject(data);
+            msg = json.getString("msg");    //返回msg:1成功，9已经申请过了，其他失败
+        }catch (Exception e){
+            e.printStackTrace();
+            msg = null;
+        }
+        if ("1".equals(msg)) {
+            showToast("申请钥匙成功");
+            // Closes the list after a successful application.
+            // ApplyKeyActivity already finished itself, so this
+            // screen does not return there.
+            finish();
+        }else if ("9".equals(msg)){
+            showToast("您已申请过该钥匙");
+        }else {
+            showToast(APPLY_FAILED);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ApplyKeyListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
